Training totals passed to updateHeadTraining are lost when they arrive before the header row is loaded. If the list is still empty, the call does nothing and the header later shows whatever totals it was loaded with. If the list has rows but the first is a placeholder or some other kind of row, the call crashes. Totals that arrive early should show up once the header appears, with the most recent ones winning, and the call should never crash because of what is in the first row. Null totals should still be ignored, and updating a loaded header should work as it does today.

updateHeadTraining only works if the list has already reached the right state. It checks that data is not null and that itemCount is above zero, then takes snapshot()[0] and casts it to JumpRopeHead. Both remaining cases go wrong. With an empty list the condition is false, so the totals are silently dropped. With a non-empty list whose first row is not a header, the hard cast throws.

The empty case is the one that matters most, because it is a matter of timing and not of a mistake by the caller. submitPagingData launches a coroutine and returns, so rows appear some time after the call. The statistics screen collects a Pager flow and passes each PagingData to submitPagingData, while the totals probably come from separate work. I still have to check how the screen orders the two, but nothing in the adapter makes the rows arrive first, and the caller gets no sign that its totals were ignored.

A concrete case: the list is empty and updateHeadTraining receives totals with a totalCount of 500. Today itemCount is 0, the body is skipped, and when a header loaded with a totalCount of 0 is bound, it shows 0. With the new behaviour the 500 is held, and when that header is bound its trainingDataShow is replaced before showTotalCount runs, so the row shows 500.

The second case is row 0 being a placeholder. The binding code already expects this, since it skips the header while getItem returns null. In updateHeadTraining, though, a null at index 0 meets a cast to a non-null type and throws a NullPointerException; a row of another subtype gives a ClassCastException. A safe cast turns both into "no header yet", which is the same situation as the empty list and deserves the same treatment: keep the totals and wait.

Just swapping in the safe cast and returning would stop the crash but widen the silent loss, so I want the adapter to remember the totals. One nullable field is enough. Only the latest value matters, because each call hands over a full TrainingDataShow and not an increment, so a second early call simply overwrites the first. A queue would add nothing.

For applying the waiting totals I considered listening for page or load-state changes and patching the header from there. That means another callback and a further rebind, and it has to find the header again. The header branch of onBindViewHolder already has the header object in hand at the moment its numbers are about to be shown, and a header has to be bound before anyone can see it. Writing the totals into the item there, ahead of the three show calls, needs no extra notification. Storing them in the item and not only in the views also means a later rebind of the same header object shows the same numbers.

The waiting value must be used exactly once. If it stayed in the field, every later header, including one loaded by a refresh with fresher numbers, would be overwritten with old totals. So the bind clears it as it applies it. The direct path has to clear it too: a header can be loaded but not yet bound, for instance while it is off screen, and an update arriving then patches the item at once. Without the clearing, the older waiting totals would replace the newer ones when the row is finally bound.

A new submission is the one event where clearing looks tempting but is wrong. Totals can arrive before submitPagingData has been called at all, and the header they are waiting for comes with exactly that data. So submitPagingData leaves the field alone, and I want its comment to say so, because otherwise someone may well add a reset there later. Once the totals have been applied, a refresh that brings a new header object still shows that object's own totals, as it does now; I am not trying to make an update survive that.

For callers the signature is unchanged. Null still does nothing, and in particular it does not discard totals that are waiting. A header already loaded at position 0 is still changed in place and followed by notifyItemChanged(0), which remains necessary because a diff would see no difference. The field has no locking: binding runs on the main thread, and since updateHeadTraining notifies the adapter directly it already has to be called there.

Tests should pin down the ordering. An update on an empty adapter followed by data with a header should bind the updated totals; two early updates should bind the second. An update with a placeholder or a date row at index 0 should not throw, and its totals should appear when a header is bound. An early update followed by a direct one before the first bind should show the direct one. Finally, after waiting totals have been used, a header from a later submission should show its own values.

@@ -3,9 +3,10 @@
  * gets its own view type, binding and holder: a summary header, a title row, date rows, record
  * rows and a no-data row. Data comes in through submitPagingData, which runs the paging library's
  * submitData in a main-thread coroutine and first cancels an earlier submission that is still
- * running. updateHeadTraining later patches the header at position 0 in place. Record rows format
- * the target, duration, count and time of day, and pass clicks to the listener set with
- * setOnClickListener. NoMoreAdapter is a load-state footer that marks the end of the list.
+ * running. updateHeadTraining patches the header at position 0 in place; totals that come before
+ * the header is loaded wait here until it is bound. Record rows format the target, duration, count
+ * and time of day, and pass clicks to the listener set with setOnClickListener. NoMoreAdapter is a
+ * load-state footer that marks the end of the list.
  */
 package com.vallelia.jumprope.adapter
 
@@ -48,6 +49,11 @@
      * The job from the latest submitPagingData, kept so that a newer submission can cancel it.
      */
     private var submitJob: Job? = null
+    /**
+     * Totals from updateHeadTraining that came while no header was loaded at position 0. They are
+     * used once, by the next header that is bound, and then cleared.
+     */
+    private var pendingHeadTraining: TrainingDataShow? = null
 
     /**
      * getItemViewType returns these values and onCreateViewHolder switches on them, so they must
@@ -80,6 +86,12 @@
                 // Skips binding while the slot is still a null placeholder.
                 if (getItem(position) != null) {
                     val dataStatisticsDayShow = getItem(position) as DataStatisticsDayShow.JumpRopeHead
+                    // Totals that came before this header was loaded replace its own. They go into
+                    // the item, so a later rebind shows them too.
+                    pendingHeadTraining?.let {
+                        dataStatisticsDayShow.trainingDataShow = it
+                        pendingHeadTraining = null
+                    }
                     holder.showTrainingNum(dataStatisticsDayShow.trainingDataShow.trainingNum)
                     holder.showTotalTime(dataStatisticsDayShow.trainingDataShow.totalTime)
                     holder.showTotalCount(dataStatisticsDayShow.trainingDataShow.totalCount)
@@ -227,7 +239,8 @@
 
     /**
      * submitData suspends while it collects the given PagingData, so a still-active earlier
-     * collection is cancelled before the new one starts.
+     * collection is cancelled before the new one starts. Totals still waiting for a header are
+     * kept, because the header they wait for may come with this data.
      */
     fun submitPagingData(pagingData: PagingData<DataStatisticsDayShow>) {
         if (submitJob != null) {
@@ -240,18 +253,30 @@
     }
 
     /**
-     * Does nothing when data is null or the list is empty. Otherwise the first snapshot item is
-     * cast to the header.
+     * Does nothing when data is null. A header loaded at position 0 is patched at once. While the
+     * list is empty, or its first row is a placeholder or another kind of row, the totals are kept
+     * until a header is bound; a later call replaces totals that are still waiting.
      */
     fun updateHeadTraining(data: TrainingDataShow?) {
-        if (data != null && this.itemCount > 0) {
-            val dataStatisticsDayShow =
-                this.snapshot()[0] as DataStatisticsDayShow.JumpRopeHead
-            // The header object is changed in place, so a diff would see no difference; the
-            // explicit notify on the next line rebinds row 0.
-            dataStatisticsDayShow.trainingDataShow = data
-            this.notifyItemChanged(0)
-        }
+        if (data == null) {
+            return
+        }
+        val dataStatisticsDayShow = if (this.itemCount > 0) {
+            this.snapshot()[0] as? DataStatisticsDayShow.JumpRopeHead
+        } else {
+            null
+        }
+        if (dataStatisticsDayShow == null) {
+            pendingHeadTraining = data
+            return
+        }
+        // A loaded header may not have been bound yet, so older waiting totals are dropped here
+        // to keep them from overwriting these.
+        pendingHeadTraining = null
+        // The header object is changed in place, so a diff would see no difference; the
+        // explicit notify after it rebinds row 0.
+        dataStatisticsDayShow.trainingDataShow = data
+        this.notifyItemChanged(0)
     }
 
     interface OnItemClickListener {
